When a package is installed while the family folder is open, nothing new appears in the grid. The receiver already picks up the install broadcast and posts it with the package name, but the message handler only does anything for removals, so the add is silently dropped. Users must close and reopen the folder to see the new app.

Newly installed apps that belong in this folder should show up as tiles right away. Apps already shown should not get a second tile. The grid's column count should follow the new number of apps, as it does when the folder first opens.

The broadcast side is already in place. `AppInstallReceiver` registers for added, removed and replaced package actions with the `package` scheme. On an add it clears `appHandler`'s queue and posts a `PACKAGE_ADDED` message, delayed by 500 ms, whose `obj` is the bare package name. The handler receiving that message only checks `msg.what == PACKAGE_REMOVED`, and its own comment says it acts only on removals. So every `PACKAGE_ADDED` message that reaches `handleMessage` falls through without effect. That is the whole gap: the delivery path exists, and there is just no consumer at the end of it.

To handle an add correctly I have to answer three things. Does the package belong in this grid? Is it already there? How should the grid react? The grid is filled in `initAllApps` from two `LauncherAppsManger.getAppInfos` lists, the `true` list and the `false` list. I cannot assume every installed package belongs here. The right membership test is to query those same two lists again and check whether either contains the new package. That keeps the add path consistent with what a fresh open of the folder would show, and I do not have to copy whatever filtering `LauncherAppsManger` probably does internally.

For duplicates, the removal path already uses `mAppLayout.findView(pkg)` to locate a tile by package name. The same lookup gives a cheap guard: if it returns a view, the tile exists and the add is ignored. This also covers reinstalls and updates. An update probably sends an add followed by a replaced broadcast. The replaced branch clears the pending add anyway, and if an add did get through, `findView` would stop it from doubling the tile.

The column count matters too. At the moment the if-chain that picks 4, 5, 6 or 7 columns lives inline in `initAllApps`. It subtracts 4 from the combined list size and compares the result against 16, 20, 24 and 28. The add path needs exactly the same rule. Copying the chain would let the two copies drift apart, so I move it into a private `applyColumnCount(int appCount)`. The existing explanatory comment moves with it, and `initAllApps` calls the helper with `list.size() + listother.size()`. The startup behaviour stays identical: same arithmetic, same thresholds, called before the tiles are added as it is now. The onCreate comment saying the count is replaced inside `initAllApps` remains true.

The new `addInstalledApp(String pkg)` returns early when the name is null or a tile already exists. It re-reads both lists and returns if the package is in neither. Otherwise it reapplies the column count from the new list total and adds the tile through `addAppDeviceItem`, so the tile gets the same long-press and like listeners as every other tile. I considered inserting the tile at the position it would take in list order. That would need an indexed `addView` and assumptions about how `HeAppLayout` handles insertion. Appending keeps to the one call the file already makes. A later reopen will place the app in its usual order, which seems an acceptable difference.

Focus needs one small case. If the grid was empty before the install, nothing holds focus, so the border view has no target. `onGlobalFocusChanged` moves the border on any focus change. So when the new tile is the only child, I request focus on it, and the existing listener then moves the border there. When other tiles exist I leave focus where it is. Taking focus away from whatever the user is on just because something installed in the background would be disruptive.

Some worked numbers. Take 10 apps in the first list and 6 in the other. Today the folder opens with 16 - 4 = 12, which is under 16, so 4 columns. Installing an app that shows up in the first list then does nothing at all. Under the new code the total becomes 17, so 13, still 4 columns, and the tile is appended at the end. Now take 19 apps in total. The folder opens with 15, so 4 columns. Installing a qualifying app gives 20 and then 16, which is not under 16 but is under 20, so the grid switches to 5 columns. Whether `setColumn` on a populated `HeAppLayout` relayouts immediately still has to be checked. It probably requests a layout, since the same call is made before the children exist and the grid still arranges correctly.

The removal path is unchanged. It still deletes the database row, removes the tile and clears the like mark, and I am not making it recompute columns. That asymmetry already exists for the startup count, and changing removal behaviour is outside this task. The receiver's timing logic stays as it is too, so its comment about cancellations remains accurate. The only comment I need to fix is the one on `appHandler`, which will now act on both message codes.

A test should check several cases. A `PACKAGE_ADDED` message for a package in either list adds exactly one `AppDeviceItem` at the end. A second message for the same package adds nothing. A package in neither list is ignored. Crossing a threshold, such as 19 to 20 apps, changes the column count from 4 to 5. And adding into an empty grid leaves the new tile focused.

@@ -171,9 +171,36 @@
         List<String> list = LauncherAppsManger.getAppInfos(this, true);
         List<String> listother = LauncherAppsManger.getAppInfos(this, false);
 
-        // The count minus 4 picks the column count. For example, 10 + 8 - 4 = 14 is under 16, so 4
-        // columns; 22 is under 24, so 6 columns; 24 or more gives 7.
-        int size = list.size() + listother.size() -4 ;
+        applyColumnCount(list.size() + listother.size());
+
+        for (String pkgName : list) {
+            addAppDeviceItem(new AppInfoBean(pkgName));
+        }
+
+        for (String pkgName : listother) {
+            addAppDeviceItem(new AppInfoBean(pkgName));
+        }
+
+        //highlight the first item
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                int childCount = mAppLayout.getChildCount();
+                if (childCount> 0) {
+                    focusBorderView.runTranslateAnimation(mAppLayout.getChildAt(0), 1.23f, 1.16f);
+                }
+            }
+        },100);
+
+    }
+
+    /**
+     * The count minus 4 picks the column count. For example, 10 + 8 - 4 = 14 is under 16, so 4
+     * columns; 22 is under 24, so 6 columns; 24 or more gives 7.
+     */
+    private void applyColumnCount(int appCount) {
+        int size = appCount - 4;
         if (size < 16) {
             mAppLayout.setColumn(4);
         } else if (size < 2 * 10) {
@@ -185,27 +212,6 @@
         } else {
             mAppLayout.setColumn(7);
         }
-
-        for (String pkgName : list) {
-            addAppDeviceItem(new AppInfoBean(pkgName));
-        }
-
-        for (String pkgName : listother) {
-            addAppDeviceItem(new AppInfoBean(pkgName));
-        }
-
-        //highlight the first item
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                int childCount = mAppLayout.getChildCount();
-                if (childCount> 0) {
-                    focusBorderView.runTranslateAnimation(mAppLayout.getChildAt(0), 1.23f, 1.16f);
-                }
-            }
-        },100);
-
     }
 
     private void findViews() {
@@ -245,6 +251,28 @@
         item.setOnLongClickListener(this);
         item.setOnAppLikeListener(this);
         mAppLayout.addView(item);
+    }
+
+    /**
+     * Adds a tile for a freshly installed package when it belongs to one of the two lists shown
+     * here and has no tile yet. The tile goes to the end of the grid, and the column count is
+     * picked again from the new number of apps.
+     */
+    private void addInstalledApp(String pkg) {
+        if (pkg == null || mAppLayout.findView(pkg) != null) {
+            return;
+        }
+        List<String> list = LauncherAppsManger.getAppInfos(this, true);
+        List<String> listother = LauncherAppsManger.getAppInfos(this, false);
+        if (!list.contains(pkg) && !listother.contains(pkg)) {
+            return;
+        }
+        applyColumnCount(list.size() + listother.size());
+        addAppDeviceItem(new AppInfoBean(pkg));
+        // With no other tile to hold focus, the new tile takes it so the border has a target.
+        if (mAppLayout.getChildCount() == 1) {
+            mAppLayout.getChildAt(0).requestFocus();
+        }
     }
 
     private void addListAppsOneByOne(int deleteCount) {
@@ -397,8 +425,9 @@
     }
 
     /**
-     * Acts only on PACKAGE_REMOVED: the database row is deleted first, then the tile is removed
-     * from the grid, then the like mark is cleared.
+     * On PACKAGE_REMOVED the database row is deleted first, then the tile is removed from the
+     * grid, then the like mark is cleared. On PACKAGE_ADDED a tile is added for the package when
+     * it belongs in this folder and is not shown yet.
      */
     private Handler appHandler = new Handler() {
         @Override
@@ -408,6 +437,8 @@
                 AppsDbUtils.removeAppinfo(pkg);
                 removeAItem(mAppLayout.findView(pkg));
                 AppLikeUtils.removeLikeApp(pkg);
+            } else if (msg.what == PACKAGE_ADDED) {
+                addInstalledApp(pkg);
             }
         }
 
